The period time of a usage counter is wrong when an operation is still running at the moment the counter is reset. On finishing, the operation charges its whole duration to the new period, including the time before the reset. The period time should cover only time spent since the last reset, so that interval figures can be trusted. Totals and the duration returned to callers must stay as they are.

In AbstractCounter, exit() computes one duration, the current time minus the cookie, and adds that value to both time and totaltime. reset() sets complete and time to zero but leaves no record of when it ran. An operation that is in flight across a reset therefore brings its full duration into the new period. That is correct for the running total, but wrong for a figure that is supposed to start again at each reset.

Take a cookie of 1000, a reset at 5000 and an exit at 6000. At present exit() adds 5000 to time, although the new period is only 1000 ms old. A single slow operation can thus make a short interval look far busier than it was. With the change, time receives 1000, while totaltime receives 5000 and exit() returns 5000. With a cookie of 1000, an exit at 1250 and no reset in between, both figures receive 250, exactly as they do now.

The counter has to remember when its period began, so I let reset() store that timestamp and let exit() measure the period share from it whenever it is later than the cookie. I keep the timestamp in each counter because reset() works on one counter, and a shared value would be wrong for a counter that is reset alone. Dropping the time of such operations altogether would be simpler, but it would hide work that really happened in the new period. The operation still counts as one completion in the period where it finishes. The timestamp starts at 0, so ordinary cookies are unaffected until the first reset. Callers such as FileServlet, which passes its start value to Stats.files.exit, need no change.

Ordering matters because counters are used from several threads. reset() should store the timestamp before it clears time; otherwise an exit that falls between the two steps could still add its old duration to the fresh period. exit() should read the timestamp before it reads the clock, so that a reset in between does not produce a start later than the end. These are wall-clock values, so the clock can also be set back after a reset, and I keep the shortened share from going below zero. One small race remains: an exit that has already computed its share can add it just after a reset. Closing that gap would need a lock on every exit, which is too much for counters that are meant to be cheap.

A test can avoid waiting by passing an artificially old cookie. After enter() and reset(), calling exit() with the current time minus 60000 should return at least 60000 and raise getTotalTime() by the same amount, while getTime() stays far below that and getComplete() is 1. A second case without a reset should show equal increases in getTime() and getTotalTime(). A third should confirm that exit(-1) still counts the operation, adds no time and returns 0.

@@ -142,6 +142,11 @@
 	    protected final AtomicLong complete = new AtomicLong(0);
 	    protected final AtomicLong time = new AtomicLong(0);
 	    /**
+	     * When the current period began, as set by reset(), or 0 if there has been no reset yet.
+	     * exit() uses it to leave out of the period time whatever was spent before the reset.
+	     */
+	    private volatile long periodStart = 0L;
+	    /**
 	     * Running totals since class load; nothing in this class clears them.
 	     */
 	    protected final AtomicLong totalcomplete = new AtomicLong(0);
@@ -206,10 +211,18 @@
             progress.decrementAndGet();
             incrementCounter();
             if( start == -1 ) return 0L;
+		    // The period start is read before the clock, so that a reset() running in between
+		    // cannot place it after the end of this operation.
+		    final long since = periodStart;
+		    final long now = System.currentTimeMillis();
 		    // Example: cookie 1000 and a current time of 1250 give a duration of 250, which is
 		    // added to both the period time and the total time.
-		    long duration = System.currentTimeMillis() - start;
-		    time.addAndGet(duration);
+		    final long duration = now - start;
+		    // An operation that was in flight during a reset adds only the part after it to the
+		    // period: cookie 1000, reset at 5000 and a current time of 6000 give 1000 for the
+		    // period and 5000 for the total. The lower bound covers a clock that was set back.
+		    final long periodDuration = since > start ? Math.max(0L, now - since) : duration;
+		    time.addAndGet(periodDuration);
 		    totaltime.addAndGet(duration);
 		    return duration;
 		}
@@ -231,7 +244,9 @@
 		@Override
 		public final void reset() {
 		    // Only the period values are cleared; progress and the totals are kept, so the Total*
-		    // columns keep growing across intervals.
+		    // columns keep growing across intervals. The period start moves first, so that an
+		    // exit() arriving after the time is cleared no longer measures from before the reset.
+		    periodStart = System.currentTimeMillis();
 		    complete.set(0L);
 		    time.set(0L);
 		}
